The STOMP connector remembers only one subscriber. Each receiver registers itself on start, and each registration overwrites the previous one. Once the connection drops and is re-established, only the last receiver gets its subscription back. Every other receiver silently stops receiving messages.

The connector should keep all registered subscribers and subscribe every one of them again after each successful (re)connection. Registering the same subscriber twice should not create a duplicate subscription. It should also be possible to withdraw a subscriber so it is no longer renewed. A reconnection should release the previous client instead of dropping it.

Today the connector stores a single `subscriber` field. `setSubscriber` assigns it and subscribes it right away when the client is already connected. `connect` creates a new `Client` and then calls `subscriber.subscribe()` if the field is set. Every receiver in the program calls `StompConnector.getInstance().setSubscriber(this)`, so with two or more receivers the field only ever holds the last one. The first connection is unaffected, because each receiver subscribes itself when it registers. The damage shows on reconnection: after `tryNetworkAccess` finds the client disconnected and calls `connect`, only that last receiver is subscribed again, and the others stay deaf for the rest of the JVM's life.

Here is a concrete case. Receivers A and B are registered in that order while the client is connected. Each is subscribed once, and the field ends up holding B. The broker connection drops, and `tryNetworkAccess` sleeps its 2000 ms and calls `connect`. The new client comes up and only B.subscribe() runs. With the new code, the connector holds A and B in registration order, and `connect` subscribes A and then B on the fresh client.

I want a collection of subscribers instead of a single reference. I keep `setSubscriber` as the entry point receivers already use, but it now registers rather than replaces. The real work moves to a new `addSubscriber`, and a `removeSubscriber` allows withdrawing one. A caller that passes a receiver today still gets what it gets today. The receiver is subscribed at once if the client is connected, and it will be subscribed again on every reconnection. The only visible difference is for a second caller, whose registration no longer evicts the first.

I considered keeping the single field and having receivers chain to each other. That would push connector bookkeeping into every receiver, and it still breaks if one of them is garbage or gets replaced. A composite `Subscriber` built by the caller has the same problem. The connector is the one place that knows when a connection is (re)established, so it should own the list.

For the list I use a `CopyOnWriteArrayList`. `connect` iterates it and calls `subscribe()` on each entry. A receiver's `subscribe()` goes back through `StompConnector.getInstance()`, so it could register another subscriber from inside that loop. A plain `ArrayList` would throw a `ConcurrentModificationException` there, while a copy-on-write list just lets the loop finish over its snapshot. The list is read on every reconnection and written only when receivers register or are removed, which is the workload copy-on-write suits.

Concurrency matters because `setSubscriber` is not synchronized today. `tryNetworkAccess` holds the instance monitor while it calls `connect`. A registration racing with a reconnection could therefore be subscribed twice: once by the loop in `connect` and once by the immediate subscribe in the registration. Making `addSubscriber` and `removeSubscriber` synchronized on the same monitor as `tryNetworkAccess` serialises registration with reconnection. The constructor's call to `connect` runs before the instance is published by `getInstance`, so no other thread can register at that point.

I checked for deadlock. `addSubscriber` holds the instance lock while the subscriber calls the static synchronized `getInstance`, which takes the class lock. A thread holding the class lock in `getInstance` after the instance exists only returns it and never asks for the instance lock. The lock order is therefore never inverted.

Duplicates are rejected by `contains`, so a receiver that registers itself twice is subscribed once, not twice as today. A null subscriber is ignored. Today it would be stored, and if the client were connected it would throw a NullPointerException on the spot. `addSubscriber` reports whether the subscriber was actually added. The subscriber is added to the list before its immediate subscription is attempted. If that attempt throws, the exception still reaches the caller as it does now, but the subscriber stays registered and will be retried on the next reconnection. `removeSubscriber` only stops renewal. The `Subscriber` contract offers no unsubscribe step, so it cannot cancel a subscription already made on the broker, and the Javadoc says so.

The second weakness is in `connect` itself. It overwrites `client` with a new `Client` without touching the old one. `tryNetworkAccess` only reaches `connect` when the old client reports itself disconnected, but the old object may probably still hold its socket or listener thread. I release it first by calling `disconnect()` on it, catching any Throwable and logging at debug level, and then clear the reference. Any failure there is harmless because the object is dropped either way. Clearing the reference also changes one case. If the new `Client` constructor throws, `getClient()` now returns null rather than a dead client. Both sender and receiver already treat `null` and `!isConnected()` the same way, so they take the same branch as before.

Failure semantics of a reconnection stay as they are. The subscription loop runs inside the same try block as the client creation, so an exception from any subscriber makes `connect` log the warning, call `failToAccessNetwork` and return false, exactly as one failing subscriber does now. The subscribers after the failing one are not reached in that attempt, but the next successful attempt covers all of them. The class Javadoc and the field comment gain a sentence about renewal so they describe what the connector now does.

A test should register two subscribers and force a reconnection, then assert both are subscribed exactly once more. It should register the same subscriber twice and check for a single subscription. It should remove one subscriber and verify it is skipped on the next connection. It should also check that `getClient()` is null after a failed reconnection.

@@ -1,4 +1,7 @@
 package com.ralmevio.eobject.backend.core.messaging.impl.connector.stomp;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.ralmevio.eobject.backend.core.managers.ConfigurationManager;
 import com.ralmevio.eobject.backend.core.managers.NetworkAccessor;
@@ -12,7 +15,8 @@
 
 /**
  * STOMP connector, one shared instance per JVM; connects as soon as the instance is first
- * requested.
+ * requested. Every registered subscriber is subscribed again each time the connection is
+ * (re-)established.
  */
 public final class StompConnector implements NetworkAccessor {
 
@@ -24,7 +28,8 @@
     /** The STOMP client. */
     private Client client;
 
-    private Subscriber subscriber;
+    /** The subscribers, (re-)subscribed each time the connection is established. */
+    private final List<Subscriber> subscribers = new CopyOnWriteArrayList<Subscriber>();
 
     /**
      * Private constructor method.
@@ -52,15 +57,40 @@
     }
 
     /**
-     * Set the subscriber (for the (re-)subscriptions)
+     * Register a subscriber (for the (re-)subscriptions). Registering a subscriber does not replace
+     * the subscribers registered before it.
      * @param subscriber the subscriber
      */
     public void setSubscriber(Subscriber subscriber) {
-	this.subscriber = subscriber;
+	addSubscriber(subscriber);
+    }
+
+    /**
+     * Add a subscriber; it is subscribed at once if the client is already connected, and again
+     * every time the connection is (re-)established.
+     * @param subscriber the subscriber
+     * @return true if the subscriber was added, false if it is null or already registered
+     */
+    public synchronized boolean addSubscriber(Subscriber subscriber) {
+	if (subscriber == null || subscribers.contains(subscriber)) {
+	    return false;
+	}
+	subscribers.add(subscriber);
 	if (client != null && client.isConnected()) {
 	    // subscribe as soon as possible if the client is already connected
 	    subscriber.subscribe();
 	}
+	return true;
+    }
+
+    /**
+     * Remove a subscriber so that it is no longer subscribed on the next (re-)connections. The
+     * subscriptions it already made on the current connection are left as they are.
+     * @param subscriber the subscriber
+     * @return true if the subscriber was registered
+     */
+    public synchronized boolean removeSubscriber(Subscriber subscriber) {
+	return subscribers.remove(subscriber);
     }
 
     public Client getClient() {
@@ -89,14 +119,16 @@
      */
     private boolean connect() {
 	boolean connected = false;
+	// Release the previous client, if any, before replacing it
+	releaseClient();
 	try {
 	    client = new Client(ConfigurationManager.getInstance().getString(ConfigurationManager.BROKER_URL_KEY),
 		    ConfigurationManager.getInstance().getInt(ConfigurationManager.STOMP_PORT_KEY),
 		    ConfigurationManager.getInstance().getString(ConfigurationManager.AGENT_LOGIN_KEY),
 		    ConfigurationManager.getInstance().getString(ConfigurationManager.AGENT_PASSWORD_KEY));
-	    // Subscribe if the subscriber exists.
-	    if (subscriber != null) {
-		subscriber.subscribe();
+	    // (Re-)subscribe every registered subscriber
+	    for (Subscriber registered : subscribers) {
+		registered.subscribe();
 	    }
 	    connected = true;
 	} catch (Throwable e) {
@@ -105,4 +137,20 @@
 	}
 	return connected;
     }
+
+    /**
+     * Disconnect the current client, if any, and drop it; a failure is only logged since the
+     * client is dropped anyway.
+     */
+    private void releaseClient() {
+	if (client == null) {
+	    return;
+	}
+	try {
+	    client.disconnect();
+	} catch (Throwable e) {
+	    LOGGER.debug("previous client could not be disconnected", e);
+	}
+	client = null;
+    }
 }
